The group bean in the IM group list carries its state as bare numbers: the in-group flag uses 0, 1 and 2, and the charge flag uses 1 for paid groups. Every screen that shows or builds groups has to repeat those numbers and know that only 1 means joined. Beans built by hand from IM data have to be assembled field by field and then told apart from server beans by a null group number. I want the bean to name its own states and answer these questions itself, and to build an IM-side bean in one step, so the meaning lives in one place.

The outer class is a plain reply wrapper with a status, a message and a list of ListBean. ListBean holds the group id, name, photo, group number, content, member count, and three numeric flags: isInGroup, isCharge and groupMod. The field comments already carry the real rules. ChatGroupAdapter treats only an isInGroup of 1 as joined and shows the join label for 0 and 2. Only an isCharge of 1 makes it append chargePeas. A bean built from IM data leaves groupNo null, and the adapter then drops the number and member count from the row.

These rules live in comments and in whatever comparisons each caller writes. The adapter reads the flags. The group fragments receive a ListBean in onJoinClick and probably branch on the same numbers. MyGroupFragment creates beans with the no-argument constructor and a run of setters. Each of those places has to know that 1 is the joined value. They also have to know that 2 is not joined, even though 2 reads as "can join" in the Chinese class comment, and which four fields a hand-built bean should fill. Nothing in the type stops a caller from writing isInGroup != 0 and counting a joinable group as joined.

The fix belongs in the bean, because the bean is what these numbers describe. I want named constants for the values the server sends, boolean queries for the three decisions callers make today (joined, charged, has a group number), and a factory for the IM-side bean that fills exactly the fields the header comment says such beans carry.

For the constants I use IN_GROUP_NO = 0, IN_GROUP_YES = 1 and IN_GROUP_JOINABLE = 2, following the Chinese comment's reading of 0, 1 and 2, plus CHARGE_YES = 1. They are public static final ints on ListBean, so existing int comparisons and setIsInGroup calls still compile and a caller can switch to the names whenever it likes. I keep isInGroup and isCharge as int fields. Turning them into an enum would change what the JSON mapping fills and what getIsInGroup returns, and the fragments and the adapter depend on both.

The joined query is isJoined(), true only when isInGroup equals IN_GROUP_YES. That matches the field comment exactly. I considered an isJoinable() for 2 as well, but the adapter shows the join label for 0 and 2 alike, so a method that singles out 2 suggests a distinction the screens do not make. Leaving it out is more honest. A caller that really needs to know about 2 has the constant.

The charge query is isCharged(), true only when isCharge equals CHARGE_YES. chargePeas is deliberately not part of it. The field comment ties the peas suffix to the flag alone, and a paid group with a peas count of 0 is still a paid group as far as the flag goes.

For the IM-side marker I add hasGroupNo(), which is groupNo != null. I thought about calling it something like "came from the server". The file only promises that hand-built beans leave groupNo null, though, not that every server bean fills it, so a name that says exactly what is checked is safer. The comment states the consequence the adapter draws from it.

The factory is fromIm(groupId, name, photo, isInGroup). It fills those four fields directly and returns the bean, leaving groupNo and content null and every int at 0. That is the same shape a default-constructed bean with four setters produces today, so a caller that moves to the factory sees no difference in any getter. Adding a static method does not remove the implicit no-argument constructor, because I declare no constructor. The existing new ListBean() call in MyGroupFragment keeps compiling, and so does the reflective construction the JSON mapping probably relies on. All setters stay.

Here is an example. A bean from searchGroup with isInGroup 2, isCharge 1, chargePeas 50 and groupNo "1001" today answers nothing by itself, and a caller must compare 2 against 1 to learn it is not joined. With the new helpers, isJoined() is false, isCharged() is true and hasGroupNo() is true. A bean from fromIm("g1", "Team", "p.png", 1) has isJoined() true, isCharged() false because isCharge stays 0, hasGroupNo() false, and getMemberNum() 0, which is the same as a bean built with setters today.

For edge cases: an unexpected isInGroup such as 3 or -1 gives isJoined() false, the same as the adapter's "only 1 is joined" rule. An isCharge of 2 gives isCharged() false, in line with "only 1". An empty groupNo string counts as present for hasGroupNo(). That mirrors the null check the header describes, and I do not widen it, because an empty number from the server is a separate matter that the adapter may treat differently. groupMod gets no helper, since nothing in the file says what its values mean.

Several comments need mending. The header comment should point to the factory and the helpers. The isInGroup and isCharge field comments should name the constants and the queries that encode their rules, while still recording that the adapter shows the join label for 0 and 2. The reply wrapper, the Chinese class comment and the JSON-facing field names stay unchanged, so nothing a server sends or a caller reads changes meaning.

A test should check isJoined() for 0, 1 and 2 (false, true, false) and isCharged() for 0 and 1. It should confirm that fromIm fills exactly id, name, photo and in-group flag, with groupNo null and hasGroupNo() false. It should also check that a bean whose groupNo is set through setGroupNo reports hasGroupNo() true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a group-list reply: a status, a message and a list of group beans. ListBean is used both
  * for server replies and for beans built by hand from IM data, which is why it has setters.
- * Hand-built beans fill only the id, name, photo and in-group flag.
+ * Hand-built beans fill only the id, name, photo and in-group flag; ListBean.fromIm builds such a
+ * bean in one call, and ListBean names the numeric flag values and answers the usual questions
+ * about them (joined, charged, has a group number) so callers need not compare raw numbers.
  */
 package com.video.v8090.im.mode;
 
@@ -28,6 +30,37 @@
     }
 
     public static class ListBean {
+        /**
+         * isInGroup value: not in the group.
+         */
+        public static final int IN_GROUP_NO = 0;
+        /**
+         * isInGroup value: already in the group. The only value that counts as joined.
+         */
+        public static final int IN_GROUP_YES = 1;
+        /**
+         * isInGroup value: not in the group yet, but may join.
+         */
+        public static final int IN_GROUP_JOINABLE = 2;
+        /**
+         * isCharge value: joining costs chargePeas.
+         */
+        public static final int CHARGE_YES = 1;
+
+        /**
+         * Builds a bean from IM data, filling only the id, name, photo and in-group flag.
+         * groupNo and content stay null and the other numbers stay 0, so {@link #hasGroupNo()}
+         * is false for the result.
+         */
+        public static ListBean fromIm(String groupId, String name, String photo, int isInGroup) {
+            ListBean bean = new ListBean();
+            bean.groupId = groupId;
+            bean.name = name;
+            bean.photo = photo;
+            bean.isInGroup = isInGroup;
+            return bean;
+        }
+
         private String groupId;
         private String name;
         private String photo;
@@ -39,11 +72,13 @@
         private String content;
         private int memberNum;
         /**
-         * ChatGroupAdapter treats only 1 as joined; 0 and 2 both show the join label.
+         * One of IN_GROUP_NO, IN_GROUP_YES or IN_GROUP_JOINABLE. ChatGroupAdapter treats only
+         * IN_GROUP_YES as joined, as {@link #isJoined()} does; 0 and 2 both show the join label.
          */
         private int isInGroup;
         /**
-         * Only 1 makes ChatGroupAdapter append chargePeas with its unit.
+         * Only CHARGE_YES makes ChatGroupAdapter append chargePeas with its unit; see
+         * {@link #isCharged()}.
          */
         private int isCharge;
         private int chargePeas;
@@ -81,6 +116,14 @@
             this.groupNo = groupNo;
         }
 
+        /**
+         * False for beans built from IM data, whose groupNo stays null; ChatGroupAdapter then
+         * leaves the number and member count out of the row.
+         */
+        public boolean hasGroupNo() {
+            return groupNo != null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -105,12 +148,27 @@
             this.isInGroup = isInGroup;
         }
 
+        /**
+         * True only for IN_GROUP_YES; IN_GROUP_NO, IN_GROUP_JOINABLE and any other value count
+         * as not joined.
+         */
+        public boolean isJoined() {
+            return isInGroup == IN_GROUP_YES;
+        }
+
         public int getIsCharge() {
             return isCharge;
         }
 
         public void setIsCharge(int isCharge) {
             this.isCharge = isCharge;
+        }
+
+        /**
+         * True only for CHARGE_YES, whatever chargePeas holds.
+         */
+        public boolean isCharged() {
+            return isCharge == CHARGE_YES;
         }
 
         public int getChargePeas() {
